A cover-screen wallpaper combo has no way to say whether it has been stored. Callers treat an id of -1 as "not stored yet" and write -1 back after a failed insert. They also cast the long row id from an insert straight to int, so a bad or oversized row id becomes a wrong id without any warning. The combo should answer for itself whether it is stored, accept an insert result safely, go back to unstored in one call, and fail clearly when a stored id is needed but missing.

Today the combo's id does two jobs. It is the database key, and it is also an informal flag. The list-only constructor sets it to -1, and its comment says it stays that way "until setId assigns another value". The rest of the program relies on that number. One handler checks `getId() == -1` to decide whether the combo still needs inserting. After an insert it calls `setId((int) insertWallpaper.longValue())`, and in another branch it calls `setId(-1)`. A click listener does the same with `newCombo.setId((int) insertedId.longValue())` and `newCombo.setId(-1)`. The meaning of -1 lives in those callers, not in the class that owns the field.

That causes two problems. The first is that the convention is incomplete. Other callers build combos with the full constructor and an id of 0. The migration seeding job and the click listener both pass 0, which is probably the placeholder the database replaces with a generated key. So "not stored" already has two spellings, -1 and 0, and a check for -1 alone misses the second. copy$default makes this worse: whenever bit 1 of the mask is clear, it quietly gives the copy id 0.

The second problem is the narrowing cast. An insert returns a long. If the insert wrote nothing, it probably returns -1, and the cast turns that into -1, which by luck matches the sentinel. A row id above Integer.MAX_VALUE is different. For example, 3,000,000,000 cast to int becomes -1,294,967,296. setId stores that number without complaint. The combo then looks neither stored nor like the sentinel, and any delete or update keyed on that id targets nothing or the wrong row.

What I want is for the class to own the lifecycle of its id. I will name the sentinel as a public constant, UNSAVED_ID with value -1, so callers stop using the literal. The list-only constructor will pass that constant instead of -1. Behaviour stays identical, because the value is the same.

The query is isSaved. I define it as `id > 0`, not `id != UNSAVED_ID`. That way both spellings of "not stored", the -1 sentinel and the 0 placeholder from the full constructor and copy$default, read as not stored. The database probably assigns positive row ids only, so a positive id is the one case that names a real row. This is the main reason for a method instead of just a constant: the constant alone would keep the -1-only check and miss the zero case.

Recording an insert result is markSaved(long rowId). It takes the raw long, so callers no longer cast. If rowId is at least 1 and at most Integer.MAX_VALUE, it stores the int value and returns true. Anything else sets UNSAVED_ID and returns false. That covers the failed-insert -1, a zero, and any value too large for the field. I chose to return a boolean rather than throw. A failed insert is an ordinary outcome that callers already handle by resetting to -1, so a boolean lets them keep that flow. Throwing would turn a handled case into a crash. Storing the truncated value, as today, is the one choice I want to rule out.

markUnsaved is the explicit reset that replaces `setId(-1)`. It is a small method, but it names the intent and keeps the sentinel in one place.

For code that really needs a stored id, such as a delete through the combo DAO, I add requireSavedId. It returns the id when isSaved is true and throws IllegalStateException otherwise. The message includes the current id. Today, deleting an unstored combo probably matches no row and passes silently. This gives such paths a way to fail loudly without changing any existing call.

I considered changing setId itself to validate its argument. I rejected that. Callers pass -1 to it today on purpose, and the DAO implementation rebuilds combos through the full constructor with whatever id the row holds. Tightening setId or the constructor would change what current callers get. So setId stays a plain assignment, and its comment now points to markSaved as the checked route. The constructors and copy$default keep their exact results. The only visible changes there are that the list-only constructor's comment describes the constant and the new methods, and that the copy$default comment notes that its 0 counts as not stored.

Some comments become false and need mending. The class header says "setId is the only mutator", which stops being true once markSaved and markUnsaved also change the id. I rewrite it to say the id is the one mutable part, changed through any of the three. It also states the rule that an id above zero names a stored row. The copy$default comment gains a note that its 0 counts as not stored. The existing warning on setId, that changing the id of a combo held in a hash-based collection leaves it under its old hash, applies equally to markSaved and markUnsaved, because equals and hashCode still include id. I repeat that point on markSaved. equals, hashCode and toString themselves are untouched.

Two examples show the difference. A combo built with the list-only constructor and given a row id of 42: today `setId((int) 42L)` yields id 42, and the only test callers have is `getId() == -1`, which is false. With the new methods, markSaved(42) returns true, the id is 42, and isSaved is true. A row id of 3,000,000,000: today the cast yields id -1,294,967,296, which is neither -1 nor a real key. With markSaved, the call returns false, the id is -1, isSaved is false, and requireSavedId throws instead of returning a bogus key. A combo made through the full constructor with id 0 used to pass the `== -1` check as "stored". isSaved now reports false for it.

Tests should pin down several things. The list-only constructor gives UNSAVED_ID and isSaved false, and the full constructor with 0 also gives isSaved false. markSaved returns true and stores exactly 1 and Integer.MAX_VALUE. It returns false and leaves -1 for 0, -1 and Integer.MAX_VALUE + 1L. markUnsaved after a successful markSaved makes isSaved false again. requireSavedId throws IllegalStateException for ids -1 and 0 and returns a positive id unchanged. Finally, equals and hashCode of two combos follow the id after markSaved, just as they do after setId. Moving the callers onto these methods is follow-up work outside this class. Every current use of setId, getId and the constructors keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of cover-screen wallpapers with an id and an activation time as a serializable
  * value. Instances come from the full constructor, the list-only constructor or copy$default.
- * setId is the only mutator, and equals and hashCode cover id, list and time, so changing the id
- * changes both.
+ * The id is the only mutable part: setId, markSaved and markUnsaved change it, and equals and
+ * hashCode cover id, list and time, so changing the id changes both. An id above zero names a
+ * stored row; zero or below means the combo has not been stored.
  */
 package app.ijp.clockface_moto_razr.db.model;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverScreenWallPaperCombo implements Serializable {
+
+    /**
+     * Id given to a combo that has not been stored yet, or whose store attempt failed.
+     */
+    public static final int UNSAVED_ID = -1;
 
     @Keep
     private int id;
@@ -37,13 +43,15 @@
     }
 
     /**
-     * Starts with activation time 0 and id -1 until setId assigns another value.
+     * Starts with activation time 0 and id UNSAVED_ID until markSaved or setId assigns another
+     * value, so isSaved returns false until then.
      */
     public CoverScreenWallPaperCombo(ArrayList arrayList) {
-        this(0L, arrayList, -1);
+        this(0L, arrayList, UNSAVED_ID);
     }
 
-    // Copies the combo; each set bit in mask keeps the combo's own value. The id is either kept or reset to 0.
+    // Copies the combo; each set bit in mask keeps the combo's own value. The id is either kept or reset to 0,
+    // which isSaved treats as not stored.
     public static CoverScreenWallPaperCombo copy$default(CoverScreenWallPaperCombo coverScreenWallPaperCombo, ArrayList list, long activationTime, int mask) {
         // Bit 1 keeps the id, 2 the list and 4 the time. For example, mask 6 keeps the list and
         // time but gives id 0, while a cleared bit 2 with a null list argument throws at the
@@ -92,6 +100,24 @@
         return this.id;
     }
 
+    /**
+     * Whether the id names a stored row. Both UNSAVED_ID and the zero id that new combos get
+     * before the database assigns one count as not stored.
+     */
+    public final boolean isSaved() {
+        return this.id > 0;
+    }
+
+    /**
+     * Returns the id for use against a stored row, failing when the combo has not been stored.
+     */
+    public final int requireSavedId() {
+        if (!isSaved()) {
+            throw new IllegalStateException("CoverScreenWallPaperCombo is not saved, id=" + this.id);
+        }
+        return this.id;
+    }
+
     public final List<WallPaperItem> getWallpaperList() {
         return this.wallpaperList;
     }
@@ -105,10 +131,34 @@
 
     /**
      * Because id feeds equals and hashCode, changing it while the combo sits in a hash-based
-     * collection leaves it under its old hash.
+     * collection leaves it under its old hash. The value is stored as given; markSaved is the
+     * checked way to record a row id returned by an insert.
      */
     public final void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Takes the row id returned by an insert. A row id that is not above zero, such as the -1 an
+     * insert reports when nothing was written, or one too large for an int, leaves the combo
+     * unsaved instead of storing a truncated id. Returns whether the combo now counts as saved.
+     * Like setId, this changes equals and hashCode.
+     */
+    public final boolean markSaved(long rowId) {
+        if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+            this.id = UNSAVED_ID;
+            return false;
+        }
+        this.id = (int) rowId;
+        return true;
+    }
+
+    /**
+     * Resets the id to UNSAVED_ID, for example after a failed store, so that isSaved returns
+     * false. Like setId, this changes equals and hashCode.
+     */
+    public final void markUnsaved() {
+        this.id = UNSAVED_ID;
     }
 
     @Override
